The helper only converts dp to px, so the custom weather views have no shared way to size text in sp. Text sized in dp ignores the user's font-size setting, which matters for readability. Callers need an sp-to-px conversion that follows the system font scale and rounds the same way as the existing dp conversion. Existing behaviour must stay as it is.

Today the class has a single unit helper, dp2px. It reads the display density from the context's resources and rounds dpValue * scale + 0.5f down to an int. The class comment describes that as its whole conversion job. Several custom views draw their own text and compute sizes from it. They use dp2px for radii, gaps and default sizes. There is nothing for text, so any text size a view wants to define in code has to either go through dp2px or repeat the platform arithmetic. Going through dp2px means the accessibility font scale is silently ignored.

I want a sibling to dp2px that converts scale-independent pixels. I could copy the dp2px shape and multiply by the display metrics' scaledDensity field. That field only represents a linear font scale, though, and newer platform versions scale large fonts non-linearly. TypedValue.applyDimension with COMPLEX_UNIT_SP and the same DisplayMetrics that dp2px already reads is the platform's own conversion. It stays correct wherever the platform changes how font scaling works, so I use it. This needs an import of android.util.TypedValue, which is part of the Android framework the file already depends on. The result is a float, and I round it with the same + 0.5f and int cast that dp2px uses. That way the two helpers agree for positive sizes and callers can mix them without off-by-one differences.

Take an example at density 3 with the default font scale of 1.0. Here sp2px(context, 14) gives 14 * 3 = 42.0, then 42.5 truncated, which is 42. That equals what dp2px(context, 14) gives today. Now raise the font scale to 1.3 on a device that scales linearly. The new helper gives 14 * 3 * 1.3 = 54.6, then 55.1, which is 55px. dp2px still gives 42 and so stays blind to the setting. On devices with non-linear scaling, a large size probably grows by less than the plain factor, and that is exactly what the platform call accounts for.

Nothing existing changes. dp2px keeps its signature and its rounding. getDayWeatherIcon and getWeatherName are untouched. Every current call site compiles and gets the same values. The class comment has to mention the new conversion, because it currently says the class converts dp to px only. Negative or zero sp values pass through applyDimension unchanged in sign. The + 0.5f rounding then behaves for them exactly as it already does in dp2px, so I don't special-case them. Moving the views' text sizes over to the new helper is a separate step. I leave that for later, since it would change their rendering.

A Robolectric test should pin down two things. First, at the default font scale sp2px matches dp2px for a few values such as 0, 12 and 14. Second, after raising the configuration's fontScale, sp2px returns more pixels than dp2px for the same value.

@@ -1,12 +1,13 @@
 package com.evtenor.weatherforecast.view.weekweather;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.evtenor.weatherforecast.R;
 
 /**
  * Maps weather icon codes from the API to the app's drawables and Chinese names, and converts dp
- * to px. Codes are grouped the same way as the calendar's month view.
+ * and sp to px. Codes are grouped the same way as the calendar's month view.
  */
 public class PicUtil {
 
@@ -81,4 +82,14 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Converts a text size in sp to px, following the user's font scale, and rounds to the
+     * nearest pixel like dp2px. At density 3 and the default font scale, 14sp gives 42px.
+     */
+    public static int sp2px(Context context, float spValue) {
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+                context.getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
+    }
 }
